Every loadImages call starts a fresh background load, and nothing ever stops an earlier one. When the word loader asks for a new batch while the previous one is still decoding, both loads keep running and report to the same callback. The callback can get bitmaps from the old batch, two onImageFilesLoaded reports and two onImagesReady signals, in either order. A cache that has been dropped also keeps decoding in the background. Only the latest load should hand anything on. There should also be a way to abandon a running load without starting a new one.

Today loadImages stores the callback in the volatile `callback` field, builds a new LoadTask around the cache and executes it with the ids. The task loops over the ids in doInBackground. For each usable id it takes the bitmap from the LruCache when `reuse` is set, or decodes it, puts it in the cache, adds the id to its own `loaded` list and publishes it. onProgressUpdate hands each published bitmap to whatever `owner.callback` holds at that moment. onPostExecute hands the `loaded` list and the ready signal to the same field.

The problem is that the cache never keeps track of which task is "the" load. A second loadImages call only swaps the callback field and starts a second task. The first task does not know it has been superseded. It goes on decoding every remaining id, and through `owner.callback` it delivers into the new callback, which is the very callback the second call installed. Its onPostExecute then reports its own `loaded` list and calls onImagesReady. The caller treats that as the end of the batch it just asked for.

Take loadImages(cb, [1, 2, 3]) followed, while id 1 is still decoding, by loadImages(cb, [4]). Under the present lines cb receives bitmaps for 1, 2, 3 and 4. Whether they interleave depends on how AsyncTask2 schedules tasks, probably in parallel or one after another. cb then gets onImageFilesLoaded([1, 2, 3]) and onImageFilesLoaded([4]) with an onImagesReady after each, in whichever order the tasks end. Under the new lines the first task notices, once id 1 has been decoded, that it is no longer current and stops. Id 1 still goes into the cache but is not published, because the second check runs before publishProgress. cb receives the bitmap for 4, one onImageFilesLoaded([4]) and one onImagesReady.

The word loader also clears the callback with setCallback(null) before it replaces its image cache with a new one. Nothing reaches a null callback, so that is safe for results. The old task still decodes and scales every remaining image and fills a cache nobody will read again. A way to stop that work is the second half of the need.

I want the owner to hold a reference to the task started by the most recent loadImages call, in a volatile field named `current`. A task counts as current when that field still points at it. Starting a load replaces the reference. A new public `cancel()` sets it to null. Nothing else is needed to supersede a task, because every later call either replaces or clears the reference.

I also considered a generation counter, where each task remembers the number it was started with. It works just as well, but a plain reference lets onPostExecute clear the field when the current task finishes. The finished task and its `loaded` list are then not kept alive by the cache. AsyncTask2 may have its own cancellation, but this file does not use it and I do not want to rely on an API I have not seen called here. The flag check is also cheap and fully under this class's control.

Two places check whether the task is still current, and both are needed. In doInBackground the check sits at the top of the loop, so a superseded task stops before opening and decoding another stream. A second check sits after the decode and before `loaded.add` and publishProgress. That way a task superseded during a long decode does not record or publish that image. The decoded bitmap still goes into the cache first. It costs nothing more at that point, and with `reuse` set the next load of the same id can pick it up.

The background check alone is not enough, because cancellation and publishing race. The task may publish just before loadImages or cancel runs on the main thread, and the progress update is delivered afterwards. So onProgressUpdate checks again on the main thread and returns early when the task is stale. onPostExecute clears `current` when it still points at this task and returns early otherwise. A superseded or cancelled task therefore never calls onImageFilesLoaded or onImagesReady.

The reads and writes of `current` come from both threads, which is why the field is volatile. The writes in loadImages, cancel and onPostExecute all happen on the main thread, where the callers and the task's post-execute hook run. A plain compare-then-null in onPostExecute cannot race with another write there. The background thread only reads.

The `loaded` list stays per task and is filled and read as before. onError is left alone. It still only tracks the exception, and an errored task that stays referenced is simply replaced or cleared by the next loadImages or cancel. I do not clear the field there because I cannot be sure whether AsyncTask2 still calls onPostExecute after onError. Clearing it early could swallow an onImagesReady the caller gets today.

Behaviour with a single load is unchanged. The task is current for its whole life, so every image is published and delivered, and the final two callbacks fire in the same order with the same list. The callback is still read from `owner.callback` at delivery time, so swapping it with setCallback during a load still redirects the results as before. cachedIdsFor, decode and the constructor are untouched. Every line the word loader compiles against keeps its signature. cancel() is new, and the loader can call it where it now only nulls the callback. The class comment and the loadImages comment get a sentence each, saying that only the latest load hands anything on.

Edge cases: cancel() with nothing running just writes null and has no effect. cancel() followed by loadImages starts a fresh current task. Calling loadImages with an empty list makes the new task current, skips the loop and reports an empty list and the ready signal, while any older task goes quiet. A superseded task that has already decoded everything but whose onPostExecute has not yet run still reports nothing. Ids it already delivered before being superseded stay delivered, since those callbacks cannot be taken back.

A test should pin down that two back-to-back loadImages calls with a slow source lead to exactly one onImageFilesLoaded carrying only the second call's ids, and exactly one onImagesReady. It should check that cancel() during a load stops further deliverBitmap calls and suppresses both final callbacks. It should also check that a single uncancelled load still delivers every decodable id in order, followed by both final callbacks.

@@ -11,7 +11,8 @@
 
 /**
  * Decodes the images of a media source in the background, scaled to width x height, and hands
- * each one to the callback on the main thread. Up to capacity decoded images are kept.
+ * each one to the callback on the main thread. Up to capacity decoded images are kept. Only the
+ * latest load hands anything on: starting another load, or cancelling, stops the one before it.
  */
 public class ImageCache {
 
@@ -33,6 +34,8 @@
     public final boolean reuse;
     public final LruCache<Integer, Bitmap> cache;
     public volatile ImageCallback callback;
+    /** The load started by the latest loadImages call, until it finishes or is cancelled. */
+    private volatile LoadTask current;
 
     public ImageCache(MediaResource source, int capacity, int width, int height,
                       boolean preserveAspect, boolean reuse) {
@@ -55,10 +58,23 @@
         return result;
     }
 
-    /** Ids that are null or negative are skipped. */
+    /**
+     * Ids that are null or negative are skipped. A load still running from an earlier call is
+     * superseded: it decodes nothing more and hands nothing more to any callback.
+     */
     public void loadImages(ImageCallback callback, List<Integer> ids) {
         this.callback = callback;
-        new LoadTask(this).execute(ids.toArray(new Integer[0]));
+        LoadTask task = new LoadTask(this);
+        current = task;
+        task.execute(ids.toArray(new Integer[0]));
+    }
+
+    /**
+     * Stops the running load, if any. It decodes nothing more and hands nothing more on, not even
+     * onImageFilesLoaded or onImagesReady. Images it already decoded stay in the cache.
+     */
+    public void cancel() {
+        current = null;
     }
 
     public final Bitmap decode(int id) throws IOException {
@@ -88,9 +104,15 @@
             this.owner = owner;
         }
 
+        /** Whether no later loadImages or cancel call has taken this load's place. */
+        public boolean isCurrent() {
+            return owner.current == this;
+        }
+
         @Override
         public Void doInBackground(Integer[] ids) {
             for (Integer id : ids) {
+                if (!isCurrent()) break;
                 if (id == null || id < 0 || owner.source == null) continue;
                 Bitmap bitmap = owner.reuse ? owner.cache.get(id) : null;
                 if (bitmap == null) {
@@ -102,6 +124,7 @@
                     if (bitmap == null) continue;
                     owner.cache.put(id, bitmap);
                 }
+                if (!isCurrent()) break;
                 loaded.add(id);
                 publishProgress(id, bitmap);
             }
@@ -110,12 +133,15 @@
 
         @Override
         public void onProgressUpdate(Object[] values) {
+            if (!isCurrent()) return;
             ImageCallback cb = owner.callback;
             if (cb != null) cb.deliverBitmap((Integer) values[0], (Bitmap) values[1]);
         }
 
         @Override
         public void onPostExecute(Void result) {
+            if (!isCurrent()) return;
+            owner.current = null;
             ImageCallback cb = owner.callback;
             if (cb != null) {
                 cb.onImageFilesLoaded(loaded);
